OnDeviceRecognizer can report language support only for the one locale it is configured with. A caller that wants to show the status of several languages needs a separate recognizer for each, and every one of them queries the service again, although a single answer from the service already lists all its languages.

Let a caller ask one recognizer for the support status of a whole set of locales and get one code per locale, at the cost of a single status check per model. Codes must mean what they mean today, an unsupported service version must still give 0, and existing calls must behave as before.

The need comes from how the support check is tied to the configured locale. `getSupportStatus` calls `warmUp(Int)` for `RecognitionModel.PRIMARY` and then for `RecognitionModel.SECONDARY`, and each call sends one `getFeatureStatus` request. From each response the code maps `featuresList`, `activeFeaturesList` and `downloadedFeaturesList` to full lists of tags. It then tests exactly one value, `config.locale.toLanguageTag()`, against them and discards the rest.

So the information for other languages is already in memory when the function returns, but nobody can ask for it. The only way to learn about a second language is to build a second `OnDeviceRecognizer`, as `MlKitSpeechEngine` can do by setting `locale` to a given language. The header comment says that create and close log events belong to each recognizer, so a settings screen with ten languages probably leaves ten such pairs of events behind, besides twenty status requests.

I want one new public suspend function that takes a collection of locales and returns a map from each locale to its merged code. A map is the natural shape because callers look results up by language, and `associateWith` keeps the iteration order of the input while collapsing duplicates. I accept `java.util.Locale` rather than raw strings, because the class already works from a locale and calls `toLanguageTag()` itself, which spares callers from having to produce tags in the right form.

The simplest alternative would be to give `warmUp(Int)` a locale parameter and loop over the locales. That removes the extra recognizers but keeps the real cost, since every locale would still trigger two requests for the same lists. A default parameter on `getSupportStatus` is also wrong: Java code calls it with only a continuation, and a Kotlin default would change the signature that those callers compile against. A separately named function leaves both existing signatures alone.

To share one response among many locales I have to split `warmUp(Int)` into its two halves. The first half, `queryModelTags`, builds the request and returns the tags of all three lists. The second half, `statusOf`, takes one language tag plus those lists and applies the existing checks. `warmUp(Int)` then just joins the two for the configured locale, so its result cannot drift away from that of the new function.

The tags need a small holder between the two halves. I could pass the service response itself around, but then every locale would map the same three lists through `getLocaleTag` again. A private class `ReportedTags` with `listed`, `active` and `downloaded` does that mapping once per model and makes it hard to mix up three lists of the same type, because they are passed by name.

The order of the checks matters and must not move. Downloaded is tested first and gives 2, active gives 1, merely listed gives 3, and a tag found nowhere gives 0. The merge of the two models has its own order, in which a 0 from either model wins, then a 1, then a 2, and finally 3. I move that chain into `mergeStatuses` unchanged, so that the single-locale and the multi-locale paths use the same rule.

Take a basic-mode recognizer configured for en-US, and suppose both models report en-US as downloaded, while de-DE is merely listed by PRIMARY and absent from SECONDARY. Assuming `containsLanguage` matches equal tags, today `getSupportStatus` gets 2 and 2 and returns 2, and there is no way to ask this object about de-DE. A second recognizer for de-DE gets 3 and 0 and returns 0, which brings the total to four requests. With the new function, passing both locales to the first recognizer sends two requests and returns a map with 2 for en-US and 0 for de-DE.

The version check needs the same treatment as in `getSupportStatus`. When `versionSupported` is false, every requested locale maps to 0 and no request is sent, so the map is still complete and a caller never has to interpret a missing key. An empty collection returns an empty map before any request goes out, because there is nothing to ask about.

Failures deserve a thought too. `warmUp(Int)` lets an exception from `getFeatureStatus` reach its caller, and the new function does the same for either model. Returning 0 for every locale instead would present a temporary service failure as a missing language. No partial map is returned either, since a code merged from only one model would not mean the same thing.

Advanced mode is the one place where the locales are less independent of the configuration. There the feature tags are advanced ids rendered as text, and `containsLanguage` receives `isAdvanced` to deal with that. `statusOf` keeps reading the mode from `config.options`, so all locales in one call are judged in the recognizer's own mode. A caller who wants the basic-mode answer still needs a recognizer configured for it, and the comment on the new function should say so. Two other comments need care: the one on `getLocaleTag` refers to tags compared in `warmUp(Int)`, which is no longer where they are gathered, and the header speaks of a single code.

A test should pin down that two or more locales lead to exactly two `getFeatureStatus` requests, one per model, and that each value equals what a recognizer configured for that locale returns from `getSupportStatus`. It should include a locale present in both the downloaded and the active lists, which must give 2 for that model, and one missing from a single model, which must give 0 overall. The old-version and empty-input cases should assert that no request is sent. How easily `speechClient` can be replaced with a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * run streaming recognition for one configured locale. Construction builds a SessionBuilder from
  * the locale and option codes. That same object is attached to the create and close log events and
  * to each recognition's log details. Support checks query feature status for the PRIMARY and
- * SECONDARY models and reduce the two answers to one code. Warm-up and real recognition both go
+ * SECONDARY models and reduce the two answers to one code per locale, either for the configured
+ * locale alone or for a set of locales at once. Warm-up and real recognition both go
  * through buildRecognitionFlow, which yields a single error response instead of calling the
  * service when the installed service version is too old.
  */
@@ -19,6 +20,7 @@
 import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +43,13 @@
     // Silent audio fed through a pipe to warm up the recognizer.
     private val WARMUP_AUDIO = ByteArray(1024)
   }
+
+  /** The tags one model reported, kept apart by the response list they came from. */
+  private class ReportedTags(
+    val listed: List<String>,
+    val active: List<String>,
+    val downloaded: List<String>
+  )
 
   val recognizer: EventLogger = EventLoggers.create("genai-speech-recognition")
   val context: Context = AppContextProvider.getInstance().getContext()
@@ -110,7 +119,7 @@
 
   /**
    * Advanced mode identifies features by the advanced id rendered as text, and basic mode by
-   * language tag. This keeps the tags compared in warmUp(Int) in the same form as the configured
+   * language tag. This keeps the tags gathered in queryModelTags in the same form as the configured
    * mode.
    */
   private fun getLocaleTag(result: FeatureInfo): String {
@@ -139,6 +148,31 @@
     }
     val primaryStatus = warmUp(RecognitionModel.PRIMARY)
     val secondaryStatus = warmUp(RecognitionModel.SECONDARY)
+    return mergeStatuses(primaryStatus, secondaryStatus)
+  }
+
+  /**
+   * Returns the code getSupportStatus would give for each of the locales, querying each model only
+   * once however many locales are passed. All locales are checked in the configured mode. When the
+   * version is too old, every locale maps to 0 without any service call.
+   */
+  suspend fun getSupportStatuses(locales: Collection<Locale>): Map<Locale, Int> {
+    if (!versionSupported) {
+      return locales.associateWith { 0 }
+    }
+    if (locales.isEmpty()) {
+      return emptyMap()
+    }
+    val primaryTags = queryModelTags(RecognitionModel.PRIMARY)
+    val secondaryTags = queryModelTags(RecognitionModel.SECONDARY)
+    return locales.associateWith { locale ->
+      val languageTag = locale.toLanguageTag()
+      mergeStatuses(statusOf(languageTag, primaryTags), statusOf(languageTag, secondaryTags))
+    }
+  }
+
+  /** Reduces the codes of both models to the first one found in the order 0, 1, 2, 3. */
+  private fun mergeStatuses(primaryStatus: Int, secondaryStatus: Int): Int {
     return if (primaryStatus == 0 || secondaryStatus == 0) {
       0
     } else if (primaryStatus == 1 || secondaryStatus == 1) {
@@ -207,12 +241,18 @@
   }
 
   /**
-   * Asks the service for feature status for model index supportedState - 1, then matches the
-   * configured locale against the returned lists in the configured mode. Checks run in a fixed
-   * order: downloaded gives 2, active gives 1, merely listed gives 3 and absent gives 0. A locale
-   * found in several lists therefore gets the first match.
+   * Queries one model and returns the code of the configured locale, as decided by statusOf.
    */
   suspend fun warmUp(supportedState: Int): Int {
+    val tags = queryModelTags(supportedState)
+    return statusOf(config.locale.toLanguageTag(), tags)
+  }
+
+  /**
+   * Asks the service for feature status for model index supportedState - 1 and returns the tags of
+   * all the returned lists.
+   */
+  private suspend fun queryModelTags(supportedState: Int): ReportedTags {
     val request = FeatureStatusRequest.newBuilder().apply {
       modelRequest = supportedState - 1
       clientInfo = buildClientInfo()
@@ -224,16 +264,25 @@
       }
     }.build()
     val response = speechClient.getFeatureStatus(request)
-    val languageTags = response.featuresList.map { getLocaleTag(it) }
-    val activeLanguageTags = response.activeFeaturesList.map { getLocaleTag(it) }
-    val downloadedLanguageTags = response.downloadedFeaturesList.map { getLocaleTag(it) }
-    val locale = config.locale.toLanguageTag()
+    return ReportedTags(
+      listed = response.featuresList.map { getLocaleTag(it) },
+      active = response.activeFeaturesList.map { getLocaleTag(it) },
+      downloaded = response.downloadedFeaturesList.map { getLocaleTag(it) }
+    )
+  }
+
+  /**
+   * Matches a language tag against the lists of one model in the configured mode. Checks run in a
+   * fixed order: downloaded gives 2, active gives 1, merely listed gives 3 and absent gives 0. A
+   * locale found in several lists therefore gets the first match.
+   */
+  private fun statusOf(languageTag: String, tags: ReportedTags): Int {
     val isAdvanced = config.options.contains(1)
-    return if (RecognitionResponse.containsLanguage(downloadedLanguageTags, locale, isAdvanced)) {
+    return if (RecognitionResponse.containsLanguage(tags.downloaded, languageTag, isAdvanced)) {
       2
-    } else if (RecognitionResponse.containsLanguage(activeLanguageTags, locale, isAdvanced)) {
+    } else if (RecognitionResponse.containsLanguage(tags.active, languageTag, isAdvanced)) {
       1
-    } else if (RecognitionResponse.containsLanguage(languageTags, locale, isAdvanced)) {
+    } else if (RecognitionResponse.containsLanguage(tags.listed, languageTag, isAdvanced)) {
       3
     } else {
       0
